Consent tasks are picked by a bare integer: 0 means the general push consent, 1 the night consent, and every other number the advertising consent. Nothing in the class names these kinds. Anyone creating a task has to remember which number means what, and code that wants to know which consent code a kind produces has to repeat that mapping. I want named kinds, a plain way to create a task for each consent, and a way to ask which code a kind sends. Existing numeric use must keep sending exactly what it sends today.

Today the task keeps the integer `kind` it is given and branches on it in `run()`. Case 0 sends the code "AP", case 1 sends "AN", and the default branch sends "AA". The three codes sit as literals in the middle of long `e_2.b(...)` calls. The only hint of their meaning is the class comment and the text of the error messages, which mention `setAgreedPush()`, `setAgreedPushNight()` and `setAgreedPushAdvertising()`. A caller building `new AgreedPushTask(sdk, true, 1)` has nothing in the type to tell them that 1 means night. If they pass 2 expecting something new, they silently get advertising.

The gap is simple: the class owns the mapping from kind to consent code but exposes none of it. I will add public int constants for the three kinds, named after the consents the error messages already describe. I will also add private constants for the three codes, so each literal appears once. Then the switch in `run()` can use `case KIND_PUSH:` and `case KIND_NIGHT:` instead of `case 0:` and `case 1:`. The three send calls can pass `CODE_PUSH`, `CODE_NIGHT` and `CODE_ADVERTISING` instead of inline strings. Because the kind constants are compile-time ints, they are valid case labels, and the switch compiles to the same dispatch.

Beyond naming, I want two small conveniences. The first is one static factory per consent, `push`, `night` and `advertising`, each taking the sdk and the agreed flag and passing the matching kind to the existing constructor. A caller can then write `AgreedPushTask.night(sdk, true)` and never touch a number. The second is a static `consentCode(int kind)` that returns the code a given kind sends. That lets a settings screen or a test check the mapping without running the task and catching the event.

There is an obvious alternative: fold the three nearly identical branches of `run()` into one path that looks up the code and the method name. I am not doing that here. The branches differ in their error texts, and merging them is a restructuring with its own risk. The request is only to make the kinds nameable and the mapping queryable. Keeping the branches as they are means every log message, the authentication warning and the exception handling stay word for word. I also keep the default branch as the catch-all rather than turning unknown kinds into errors. The class comment promises that any other kind maps to "AA", and callers may rely on that.

That promise also shapes `consentCode`. Its switch must mirror `run()` exactly: `KIND_PUSH` gives "AP", `KIND_NIGHT` gives "AN", and everything else gives "AA". If it mapped only `KIND_ADVERTISING` to "AA" and returned null for other values, it would contradict what the task actually sends. Both places read the same private code constants, so a future change to a code stays in step. The two switches still have to be kept parallel by hand, and I will note that in the method comment.

Compatibility is straightforward. The three public fields, the constructor signature and `run()` keep their names and meaning. Code passing literal integers still compiles and behaves the same, because `KIND_PUSH` is 0 and `KIND_NIGHT` is 1. The new `KIND_ADVERTISING` is 2, a value that already fell into the default branch. Nothing about the event name, the JSON produced by `JsonParser`, or the codes sent to the server changes, so no stored or server-side format is touched.

Two examples show the effect. Under the current lines, `new AgreedPushTask(sdk, false, 1)` reaches case 1 and sends "AN" with agreed false. Under the new lines, `AgreedPushTask.night(sdk, false)` builds the same task, with kind 1, and `run()` takes the `KIND_NIGHT` case and sends `CODE_NIGHT`, which is "AN". Now consider an unexpected kind of 7. Today it lands in the default branch and sends "AA". After the change it still does, and `consentCode(7)` returns "AA" to match.

I also need to update the class comment so it names the constants. It should still say that any other kind is treated as advertising, since that stays true. The inline "AP", "AN" and "AA" literals disappear from the send calls. No other comment in the file refers to the numeric labels.

A test should pin down the mapping from both directions. `consentCode(KIND_PUSH)`, `consentCode(KIND_NIGHT)` and `consentCode(KIND_ADVERTISING)` should return "AP", "AN" and "AA", and an out-of-range value such as -1 or 7 should return "AA". Each factory should produce a task whose `kind`, `sdk` and `agreed` fields equal what was passed. The constants should equal 0, 1 and 2 so that existing numeric callers stay correct.

@@ -9,8 +9,22 @@
 import logging.Logger;
 import prefs.PrefKeys;
 
-/** Sends a push consent: kind 0 as "AP", kind 1 as "AN" (night), any other kind as "AA" (advertising). */
+/**
+ * Sends a push consent: {@link #KIND_PUSH} as "AP", {@link #KIND_NIGHT} as "AN" (night),
+ * {@link #KIND_ADVERTISING} or any other kind as "AA" (advertising).
+ */
 public final class AgreedPushTask implements Runnable {
+    /** Kind for the general push consent. */
+    public static final int KIND_PUSH = 0;
+    /** Kind for the night-time push consent. */
+    public static final int KIND_NIGHT = 1;
+    /** Kind for the advertising push consent; any unknown kind is treated the same way. */
+    public static final int KIND_ADVERTISING = 2;
+
+    private static final String CODE_PUSH = "AP";
+    private static final String CODE_NIGHT = "AN";
+    private static final String CODE_ADVERTISING = "AA";
+
     public final int kind;
     public final PushSdk sdk;
     public final boolean agreed;
@@ -21,12 +35,42 @@
         this.agreed = agreed;
     }
 
+    /** Creates a task that sends the general push consent. */
+    public static AgreedPushTask push(PushSdk sdk, boolean agreed) {
+        return new AgreedPushTask(sdk, agreed, KIND_PUSH);
+    }
+
+    /** Creates a task that sends the night-time push consent. */
+    public static AgreedPushTask night(PushSdk sdk, boolean agreed) {
+        return new AgreedPushTask(sdk, agreed, KIND_NIGHT);
+    }
+
+    /** Creates a task that sends the advertising push consent. */
+    public static AgreedPushTask advertising(PushSdk sdk, boolean agreed) {
+        return new AgreedPushTask(sdk, agreed, KIND_ADVERTISING);
+    }
+
+    /**
+     * Returns the consent code sent for the given kind. Mirrors the switch in {@link #run()}:
+     * any kind other than {@link #KIND_PUSH} or {@link #KIND_NIGHT} maps to the advertising code.
+     */
+    public static String consentCode(int kind) {
+        switch (kind) {
+            case KIND_PUSH:
+                return CODE_PUSH;
+            case KIND_NIGHT:
+                return CODE_NIGHT;
+            default:
+                return CODE_ADVERTISING;
+        }
+    }
+
     @Override
     public final void run() {
         boolean agreed = this.agreed;
         PushSdk pushSdk = this.sdk;
         switch (this.kind) {
-            case 0:
+            case KIND_PUSH:
                 String tag = PushSdk.TAG;
                 try {
                     if (PushSdk.authenticated) {
@@ -35,7 +79,7 @@
                         if (e_2.n(sessionId)) {
                             sessionId = pushSdk.deviceId();
                         }
-                        pushSdk.eventSender.send(PushSdk.eventPrefix + BackgroundTaskKinds.AGREED, new JSONObject(new JsonParser().toJson(e_2.b(pushSdk.identity.getKey(), pushSdk.deviceId(), sessionId, memberId, "AP", agreed))));
+                        pushSdk.eventSender.send(PushSdk.eventPrefix + BackgroundTaskKinds.AGREED, new JSONObject(new JsonParser().toJson(e_2.b(pushSdk.identity.getKey(), pushSdk.deviceId(), sessionId, memberId, CODE_PUSH, agreed))));
                         return;
                     }
                     Logger.warn(tag, "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
@@ -44,7 +88,7 @@
                     Logger.error(e, tag, "Error method setAgreedPush() logging");
                     return;
                 }
-            case 1:
+            case KIND_NIGHT:
                 String tag2 = PushSdk.TAG;
                 try {
                     if (PushSdk.authenticated) {
@@ -53,7 +97,7 @@
                         if (e_2.n(sessionId2)) {
                             sessionId2 = pushSdk.deviceId();
                         }
-                        pushSdk.eventSender.send(PushSdk.eventPrefix + BackgroundTaskKinds.AGREED, new JSONObject(new JsonParser().toJson(e_2.b(pushSdk.identity.getKey(), pushSdk.deviceId(), sessionId2, memberId2, "AN", agreed))));
+                        pushSdk.eventSender.send(PushSdk.eventPrefix + BackgroundTaskKinds.AGREED, new JSONObject(new JsonParser().toJson(e_2.b(pushSdk.identity.getKey(), pushSdk.deviceId(), sessionId2, memberId2, CODE_NIGHT, agreed))));
                         return;
                     }
                     Logger.warn(tag2, "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
@@ -71,7 +115,7 @@
                         if (e_2.n(sessionId3)) {
                             sessionId3 = pushSdk.deviceId();
                         }
-                        pushSdk.eventSender.send(PushSdk.eventPrefix + BackgroundTaskKinds.AGREED, new JSONObject(new JsonParser().toJson(e_2.b(pushSdk.identity.getKey(), pushSdk.deviceId(), sessionId3, memberId3, "AA", agreed))));
+                        pushSdk.eventSender.send(PushSdk.eventPrefix + BackgroundTaskKinds.AGREED, new JSONObject(new JsonParser().toJson(e_2.b(pushSdk.identity.getKey(), pushSdk.deviceId(), sessionId3, memberId3, CODE_ADVERTISING, agreed))));
                         return;
                     }
                     Logger.warn(tag3, "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
